Today a pending recharge row only displays its amount, date, due and a check mark. Tapping a row does nothing, so an agent who wants to clear exactly up to a given pending recharge has to work out and type the amount by hand. The screen hosting the list should be able to react when a row is tapped and learn which pending recharge, at which position, was chosen. Screens that do not care about taps must keep working as they do now, and rows there should not become clickable.

The binder turns a PendingRecharge into a row: bindViewHolder writes the amount with its symbol, a due line built from the place_holder_bullet string, and a date that is the accepted date for accepted recharges and the request date otherwise. The last thing it does is ask the SelectionProvider whether the adapter position is covered and set the check mark's selected state. That is the whole of the interaction: information flows from the host into the row, never back. Nothing on itemView receives a click listener, so a tap on a row is simply lost.

The need is a way back. The check mark already expresses "the amount being requested covers this recharge", which means the host has a notion of an ordered list of dues and an amount that cuts through it. The natural gesture is to tap a row and have the host set the amount so that the cut lands exactly there. The binder is the only place that owns the row view, so it is where the tap has to be caught; what to do with it belongs to the host.

The code suggests one tempting route: add a second method to SelectionProvider, since the host already implements it and is already passed in. I do not want that. The online recharge fragment implements SelectionProvider today, and adding an abstract method would stop it compiling until it is changed too; a default method would lean on Java 8 interface support that I would rather not assume for this module. It would also force every future provider to handle taps even when it only wants to answer the selection question. So I give the binder a separate, small callback interface nested beside SelectionProvider, taking the position and the PendingRecharge, and a second constructor that accepts it.

The existing two-argument constructor stays and delegates to the new one with a null listener. That keeps the fragment's new PendingRechargeBinder(this, formatter) call compiling and behaving exactly as it does now. The listener field is final like the other two, so the binder stays immutable after construction.

In bindViewHolder the listener is attached to holder.itemView. Two details matter. First, the position passed out is read from holder.getAdapterPosition() when the click happens, not captured at bind time, because rows can move between bind and tap; if the holder is no longer attached to a position the value is negative and the tap is ignored rather than reported with a bogus index. Second, the item is captured at bind time, which is safe because every rebind installs a fresh listener with the new item. The comment that the adapter position is the index in the pending list holds for the click path just as it does for the selection path, so the position handed to the host can be used directly against its list.

When no listener is given, I clear any listener and call setClickable(false) afterwards. The order matters: View.setOnClickListener marks the view clickable even when passed null, so without the explicit reset a binder built without a listener would still produce rows that show ripple feedback and announce themselves as buttons to accessibility services while doing nothing. With the reset, the old constructor yields rows that behave exactly as today.

I use an anonymous View.OnClickListener rather than a lambda to match the file's existing style, which uses no lambdas anywhere, and mark the captured holder and item final so the code compiles regardless of language level. View is already imported, so no import is needed. The class comment is widened to say a tap is reported to an optional listener.

For an example, take a list of three pending recharges and a binder built with a listener. Tapping the second row today does nothing; with the change the listener receives position 1 and that PendingRecharge, and the host can, for instance, set the amount to the sum of the first two dues, after which a rebind lights the check marks at positions 0 and 1. Built with the old constructor, the same tap still does nothing and the row reports itself as not clickable.

A test should pin three things down: that the old constructor produces rows with no click listener and isClickable false, that a click on a bound row delivers the adapter position and the very item that was bound, and that a click on a holder whose adapter position is negative does not reach the listener. Wiring the fragment to pass a listener is a separate step and is not required for the binder to be correct.

@@ -15,16 +15,27 @@
 
 /**
  * One pending recharge with its amount, date and due. The check mark shows whether the amount
- * being requested covers it, as the selection provider decides.
+ * being requested covers it, as the selection provider decides. A tap on a row is reported to an
+ * optional click listener, so the host can react to the chosen pending recharge.
  */
 public class PendingRechargeBinder extends ItemBinder<PendingRecharge, PendingRechargeBinder.ViewHolder> {
 
   private final SelectionProvider selectionProvider;
   private final Formatter formatter;
+  private final OnPendingRechargeClickListener clickListener;
 
   public PendingRechargeBinder(SelectionProvider selectionProvider, Formatter formatter) {
+    this(selectionProvider, formatter, null);
+  }
+
+  /**
+   * @param clickListener notified when a row is tapped; when null the rows are not clickable.
+   */
+  public PendingRechargeBinder(SelectionProvider selectionProvider, Formatter formatter,
+      OnPendingRechargeClickListener clickListener) {
     this.selectionProvider = selectionProvider;
     this.formatter = formatter;
+    this.clickListener = clickListener;
   }
 
   @Override
@@ -43,6 +54,26 @@
         formatter.getReadableDateTime(item.isAccepted() ? item.acceptedDate() : item.requestDate()));
     // The list holds one section, so the adapter position is the index in the pending list.
     holder.ivSelection.setSelected(selectionProvider.isItemSelected(holder.getAdapterPosition()));
+    bindClick(holder, item);
+  }
+
+  private void bindClick(final ViewHolder holder, final PendingRecharge item) {
+    if (clickListener == null) {
+      holder.itemView.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for null, so undo that.
+      holder.itemView.setClickable(false);
+      return;
+    }
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read the position at click time, rows may have moved since binding.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+          clickListener.onPendingRechargeClicked(position, item);
+        }
+      }
+    });
   }
 
   @Override
@@ -55,6 +86,13 @@
    */
   public interface SelectionProvider {
     boolean isItemSelected(int position);
+  }
+
+  /**
+   * Told which pending recharge was tapped, by position in the pending list.
+   */
+  public interface OnPendingRechargeClickListener {
+    void onPendingRechargeClicked(int position, PendingRecharge item);
   }
 
   static class ViewHolder extends ItemViewHolder<PendingRecharge> {
